showSoftInput() on the holder silently does nothing when the view's window has no focus yet, which is the usual state while a screen is opening or a dialog is closing. A screen that asks for the keyboard early never gets it. The request should be kept and carried out once the view is attached and its window gains focus. The latest call must win: a hide after a show leaves the keyboard hidden, even straight after, and repeated shows count once. A waiting request should lapse if the view is detached or the holder is given another delegate.

showSoftInput() picks a target view and then checks `target != null && target.hasWindowFocus()`. Only when both hold does it post ShowSoftInputAction. There is no else branch, and the comment above the check says so plainly: otherwise nothing happens. The caller gets no return value and no second chance, so a request made a moment too early is simply lost.

Too early is a common moment. Window focus normally arrives after a screen has been created and its views attached, so code that asks for the keyboard while building the screen sees `hasWindowFocus()` return false. The same goes for a call made while a dialog still covers the window. The caller then has to guess a delay, although the holder already has the view and is better placed to wait.

The opposite call has an ordering problem. The show is posted, while hideSoftInput() goes to the input method manager directly within the call. If a caller shows and then hides in one turn of the main thread, the hide acts first and the queued show runs after it, so the keyboard ends up visible although the last request was to hide it. Once shows can also wait for focus, that gap would grow from one loop turn to any length of time, so both have to be settled together.

I want one idea for both: the holder keeps at most one unfinished show, in `pendingShow`, and every soft-input call withdraws it before doing its own work. The inner class PendingShow covers the two stages, waiting for the window and sitting in the message queue, and `cancel()` undoes whichever stage it is in. Being an inner class, it can compare itself with `pendingShow` and read the current delegate.

I could use a delayed retry, in the style of a handler post, but any delay is a guess: too short loses the request again, too long makes the keyboard lag. The platform reports the exact event through `ViewTreeObserver.OnWindowFocusChangeListener`, so I listen for that. I also leave out a time limit. A dialog may cover the window for as long as the user likes, and the request is still meaningful when it closes. The price is that the keyboard can appear when the user returns to the screen after a while, which is what the screen asked for.

A view that is not attached yet needs one more step. Its tree observer is not the window's, and its root is only the top of the detached tree. So the request adds an attach listener and registers for window focus only once the view is attached. If the window already has focus at that point, as when a view is added to a running screen, no focus change is coming, so `onViewAttachedToWindow` goes straight on instead of waiting for one.

Target selection moves into `softInputTarget`, with the same order as today: a text editor or a view in edit mode takes focus itself, then the window's focused view, then the content root. I run it again when the window gains focus, because the focused view may have changed and a detached root may not have contained the content view at all. For a text editor it also runs at the time of the call, so the view still takes focus right away as it does now. It may take focus a second time later; since the caller asked for the keyboard for that very view, I accept that.

Taking focus can run the application's own focus listeners, and one of those could call hideSoftInput() or showSoftInput() on the same holder. That would cancel the request while it is still being set up, and carrying on would register listeners nobody can withdraw. After each target selection I therefore check that `pendingShow` is still this request and stop if it is not.

Take a text field in a window without focus. Today `target.hasWindowFocus()` is false, nothing is posted, and a focus change to true later has no effect. Under the new code the field takes focus, the request registers its listeners, `onWindowFocusChanged(true)` leads to `proceed()`, and one show is posted. Two shows before that moment still give one, because the second call cancels the first.

Now take a focused window with a show directly followed by a hide. Today the action is in the queue when the hide runs, and it fires afterwards, leaving the keyboard up. With the new code the hide calls `cancel()`, which removes the posted request from its target, and only then asks the input method manager to hide. A show alone in a focused window behaves as before: one post, with ShowSoftInputAction built from the same target and the same 20 when it runs.

The delegate is a var, so it may point elsewhere by the time focus arrives. A request that waited compares the delegate with its own view and lapses if they differ, so the keyboard never opens for a view the holder has let go. A request that is already posted is not checked again, which matches today's behaviour for a caller that clears the delegate right after showing. With a null delegate both methods still withdraw an earlier request, so the constructor's comment about doing nothing has to become more precise.

Cleaning up matters because the listeners hold the view. `stopWaiting()` removes both of them, and it asks the recorded observer whether it is alive before using it, falling back to the view's current one, since a dead observer throws. Detaching the view cancels the request outright. When the request finally runs, it clears `pendingShow` before showing, so a finished request does not keep an old view reachable from the holder.

All of this state belongs to the main thread, like the focus and attach callbacks that drive it, so I add no locking and say so beside the field. A hide with nothing pending touches only a null check before the work it does today.

Tests should pin down the sequences rather than the listeners. Without window focus a show posts nothing, and gaining focus then posts exactly one. A hide, a detach or a replaced delegate in between leaves none. A show followed by a hide in a focused window leaves nothing in the queue. A view shown while detached and then added to a focused window gets its keyboard without a further focus change. A focus listener that hides during the show leaves no request behind.

@@ -6,6 +6,10 @@
  * build() needs a Context delegate. Calling a method on a holder whose delegate is of another type
  * throws ClassCastException. Inside methods, kind is read only by the Retrofit callbacks, where 13
  * selects a CompletableFuture and any other value a coroutine continuation.
+ *
+ * The soft-input methods need a View delegate, or none. Besides delegate and kind, a holder keeps
+ * at most one unfinished showSoftInput() request. It waits until the view is attached and its
+ * window has focus, and the next soft-input call on the same holder withdraws it.
  */
 package app.compat2
 
@@ -16,6 +20,7 @@
 import android.os.SystemClock
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResultCallback
 import androidx.camera.core.impl.Quirk
@@ -45,7 +50,8 @@
 
 /**
  * delegate is a var and can be replaced after construction. kind is fixed once the holder is
- * built.
+ * built. A showSoftInput() request that is still waiting for window focus lapses if delegate is no
+ * longer the same view when the focus arrives.
  */
 open class DelegatingHolder(@JvmField var delegate: Any?, @JvmField val kind: Int) :
         MemoryCache, FutureCallback<Any?>,
@@ -53,9 +59,14 @@
         Callback<Any?>, MenuItemHoverListener, MenuPresenterCallback, ScrollListener,
         ZoomImpl, javax.inject.Provider<Any?> {
 
+    // The showSoftInput() request that has not run yet, or null. Like the views it refers to, it
+    // is used on the main thread only.
+    private var pendingShow: PendingShow? = null
+
     /**
      * The Boolean is ignored and delegate starts as null. Until delegate is set, build() throws
-     * IllegalStateException and both soft-input methods do nothing.
+     * IllegalStateException, and the soft-input methods neither show nor hide anything. They only
+     * withdraw an unfinished request, which can exist if delegate was a view earlier.
      */
     constructor(kind: Int, unused: Boolean) : this(null, kind)
 
@@ -418,8 +429,15 @@
         return null
     }
 
+    /**
+     * Withdraws an unfinished showSoftInput() request, whether it is waiting for window focus or
+     * already posted, and then hides the keyboard. A show that was asked for before this call can
+     * therefore not bring the keyboard back after it.
+     */
     fun hideSoftInput() {
-        // A null delegate does nothing. Flags 0 asks for no special hide behaviour.
+        pendingShow?.cancel()
+        // With a null delegate there is nothing to hide. Flags 0 asks for no special hide
+        // behaviour.
         val view = delegate as View?
         if (view != null) {
             (view.context.getSystemService("input_method") as InputMethodManager)
@@ -495,8 +513,28 @@
         }
     }
 
+    /**
+     * Shows the keyboard for the delegate view. If the view is not attached yet, or its window has
+     * no focus, the request is kept and carried out as soon as both are given. It ends without
+     * showing anything when hideSoftInput() is called, when the view is detached, or when delegate
+     * has been replaced by the time the window gains focus. Calling this again replaces a request
+     * that has not run yet, so several early calls show the keyboard once.
+     */
     fun showSoftInput() {
+        pendingShow?.cancel()
         val v = delegate as View? ?: return
+        val request = PendingShow(v)
+        // The request is stored before it starts, because starting it can run focus listeners that
+        // call back into this holder.
+        pendingShow = request
+        request.start()
+    }
+
+    /**
+     * Picks the view the keyboard is shown for, or null when there is none. This can move the
+     * focus to v.
+     */
+    private fun softInputTarget(v: View): View? {
         // A text editor, or any view in edit mode, takes focus itself. Otherwise the window's
         // focused view is used, and failing that the content root.
         val focused: View? =
@@ -506,11 +544,7 @@
             } else {
                 v.rootView.findFocus()
             }
-        val target = focused ?: v.rootView.findViewById<View>(android.R.id.content)
-        // The show is only posted when the target has window focus; otherwise nothing happens.
-        if (target != null && target.hasWindowFocus()) {
-            target.post(ShowSoftInputAction(target, 20))
-        }
+        return focused ?: v.rootView.findViewById<View>(android.R.id.content)
     }
 
     companion object {
@@ -526,4 +560,120 @@
         fun classNamesOf(holder: DelegatingHolder): String =
             (holder.delegate as ArrayList<Quirk>).joinToString(" | ") { it.javaClass.simpleName }
     }
+
+    /**
+     * One showSoftInput() call that has not run yet. It has two stages: it waits for view to be
+     * attached and for its window to gain focus, and it is then posted to the target view. The
+     * first stage is skipped when the window already has focus. cancel() ends it in either stage.
+     */
+    private inner class PendingShow(private val view: View) :
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener,
+            Runnable {
+
+        // The observer that holds the focus listener, or null while the listener is not
+        // registered.
+        private var observer: ViewTreeObserver? = null
+
+        // The view this request is posted to, or null before it has been posted.
+        private var target: View? = null
+
+        fun start() {
+            if (view.hasWindowFocus()) {
+                proceed()
+                return
+            }
+            // A text editor takes focus at once, even though the keyboard has to wait. The target
+            // itself is chosen again later, since the focused view can change until then.
+            softInputTarget(view)
+            if (pendingShow !== this) {
+                // A focus listener has hidden the keyboard or asked for it anew.
+                return
+            }
+            view.addOnAttachStateChangeListener(this)
+            // Before the view is attached, its observer is not the one of the window. In that case
+            // onViewAttachedToWindow() registers the focus listener.
+            if (view.isAttachedToWindow) {
+                observeWindowFocus()
+            }
+        }
+
+        /**
+         * Removes every listener and posted callback of this request. Calling it on a request that
+         * is already finished changes nothing.
+         */
+        fun cancel() {
+            stopWaiting()
+            target?.removeCallbacks(this)
+            target = null
+            if (pendingShow === this) {
+                pendingShow = null
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A view added to a window that already has focus gets no focus change to wait for.
+            if (view.hasWindowFocus()) {
+                proceed()
+            } else {
+                observeWindowFocus()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                proceed()
+            }
+        }
+
+        override fun run() {
+            val shown = target
+            // The request is over before the keyboard is shown, so the holder does not keep the
+            // view reachable through it.
+            cancel()
+            if (shown != null) {
+                ShowSoftInputAction(shown, 20).run()
+            }
+        }
+
+        // Moves on from waiting to posting, now that the window has focus.
+        private fun proceed() {
+            stopWaiting()
+            if (delegate !== view) {
+                // The holder was given another delegate while this request was waiting.
+                cancel()
+                return
+            }
+            val chosen = softInputTarget(view)
+            if (pendingShow !== this) {
+                // As in start(): a focus listener has withdrawn this request.
+                return
+            }
+            if (chosen == null || !chosen.hasWindowFocus()) {
+                cancel()
+                return
+            }
+            target = chosen
+            chosen.post(this)
+        }
+
+        private fun observeWindowFocus() {
+            val current = view.viewTreeObserver
+            current.addOnWindowFocusChangeListener(this)
+            observer = current
+        }
+
+        private fun stopWaiting() {
+            view.removeOnAttachStateChangeListener(this)
+            val registered = observer ?: return
+            observer = null
+            // An observer that is no longer alive throws when it is used, so the current one of
+            // the view takes its place.
+            val live = if (registered.isAlive) registered else view.viewTreeObserver
+            live.removeOnWindowFocusChangeListener(this)
+        }
+    }
 }
